Ride thumbnails in the stats grid should always appear as full circles. Today the circular crop is sized from the image width only. Landscape photos come out with flat top and bottom edges, and portrait photos leave a smaller circle with empty bands above and below it.

getCroppedBitmap creates an output bitmap with the same width and height as the input. It draws a circle centred at half the width and half the height, with a radius of half the width plus 0.1. It then draws the whole bitmap with SRC_IN. The crop is only round and free of empty bands when the input is square. Take a 400x300 landscape thumbnail. The output is 400x300 and the circle has radius 200.1 around (200.7, 150.7). It runs past the top and bottom of the canvas, so the visible shape is a circle sliced flat at both ends. A 300x400 portrait thumbnail gives a 300x400 output holding a 150.1-radius circle, with transparent strips above and below. The thumbnails are photos that are decoded with a square target size but probably keep their own aspect ratio, so these cases are likely. Each result is then placed in a square insideWidth by insideWidth ImageView, where a non-square bitmap probably gets letterboxed or stretched.

The fix belongs in getCroppedBitmap rather than at the call site. It already owns the shape. I take the largest centred square of the bitmap, with side equal to the shorter dimension. The output bitmap and the circle use that size, and the drawBitmap call maps the centred source square onto the destination square. For the 400x300 case, size is 300, left is 50 and top is 0, giving a 300x300 output with a radius-150.1 circle. The 300x400 case gives a 300x300 output taken from top 50. I keep the existing 0.7 and 0.1 offsets and the paint settings so that square inputs render exactly as they do now.

Square bitmaps give left = top = 0 and size equal to the width, which is the current behaviour. Odd differences between width and height just round the centred offset down by half a pixel. The javadoc currently states that a bitmap taller than wide loses its top and bottom, so it has to describe the square crop instead. A test should pin down that a non-square input yields a square output whose side is the shorter input side. It should also check that the corner pixels are transparent while the centre pixel keeps the source colour taken from the middle of the image.

@@ -275,28 +275,32 @@
 	}
 	
 	/**
-	 * Returns a copy of bmp where everything outside a centred circle is transparent: a filled
-	 * circle is drawn on a cleared ARGB canvas, then the bitmap is drawn with SRC_IN, which keeps
-	 * bitmap pixels only where the circle has coverage, so the circle's colour never shows. The
-	 * radius comes from the width alone, so a bitmap taller than wide loses its top and bottom.
+	 * Returns a circular copy of bmp: the largest centred square is taken from the bitmap, a filled
+	 * circle is drawn on a cleared ARGB canvas of that size, then the square is drawn with SRC_IN,
+	 * which keeps bitmap pixels only where the circle has coverage, so the circle's colour never
+	 * shows. The radius comes from the shorter side, so portrait and landscape bitmaps both give a
+	 * full circle and lose only the parts outside the centred square.
 	 */
 	private static Bitmap getCroppedBitmap(Bitmap bmp) {
-	    Bitmap output = Bitmap.createBitmap(bmp.getWidth(),
-	            bmp.getHeight(), Bitmap.Config.ARGB_8888);
+	    int size = Math.min(bmp.getWidth(), bmp.getHeight());
+	    int left = (bmp.getWidth() - size) / 2;
+	    int top = (bmp.getHeight() - size) / 2;
+	    Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 	    Canvas canvas = new Canvas(output);
 
 	    final Paint paint = new Paint();
-	    final Rect rect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+	    final Rect src = new Rect(left, top, left + size, top + size);
+	    final Rect dst = new Rect(0, 0, size, size);
 
 	    paint.setAntiAlias(true);
 	    paint.setFilterBitmap(true);
 	    paint.setDither(true);
 	    canvas.drawARGB(0, 0, 0, 0);
 	    paint.setColor(Color.parseColor("#BAB399"));
-	    canvas.drawCircle(bmp.getWidth() / 2 + 0.7f,
-	            bmp.getHeight() / 2 + 0.7f, bmp.getWidth() / 2 + 0.1f, paint);
+	    canvas.drawCircle(size / 2 + 0.7f,
+	            size / 2 + 0.7f, size / 2 + 0.1f, paint);
 	    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-	    canvas.drawBitmap(bmp, rect, rect, paint);
+	    canvas.drawBitmap(bmp, src, dst, paint);
 	    return output;
 	}
 }
